The jVar and jVarClient list and array writers always build a fresh record and number their entries from position 1. A caller already assembling a larger record cannot put one CompDetails at a chosen field of it without padding a list or doing the conversion by hand. Let toJVar and toJVarClient also accept a CompDetails together with an existing record and a field number, and write the details into that field of the caller's record, laid out exactly as a list entry is today. Existing calls must keep returning the same records as now.

The list and array writers for jVar and jVarClient share one shape. Each gets an empty record from a factory, walks its input, copies every CompDetails into a new CompDetailsConverter, and hands that converter to setValue at position i + 1. The record belongs to the method until it is returned, and the position comes purely from the loop index. A caller has no say in either.

That is the gap. The operation someone composing a bigger record wants, placing one CompDetails at a given field of a given record, already exists inside the loops but cannot be reached from outside. Suppose a caller holds a record and wants a CompDetails with value "X" in field 3. Today a one-entry list gives a separate new record with the entry at position 1. Padding the list with two dummy entries moves "X" to position 3, but the result is still a different record, with two unwanted entries in front. With the new form the caller passes the CompDetails, its own record and 3, and setValue is called on that very record with position 3 and a converter holding "X".

I add the capability as overloads of the existing names, toJVar and toJVarClient, taking the CompDetails, the record and the field number. They return void, because the caller already owns the record and a returned reference could suggest that a new one was made. The three-argument signature cannot be confused with the one-argument forms, so existing calls resolve as before. The catalog service calls toJVarClient with a single details object and keeps the record it gets back, and that call is not affected.

For the write itself I could have tried to pass a field and a sub-position straight to the utility with a plain string. I prefer to hand over a whole converter at one position, because that is the call the loops make now. It relies on nothing new from JVarUtils or JVarClientUtils, and it guarantees that a single entry is laid out the same way as a list entry. How setValue nests the converter is decided in those utilities, and I leave that to them.

Once the overloads exist, the four loops would each repeat their body. I let the loops call them instead, so there is one definition per format of how an entry goes into a field. For a list with the values "A" and "B", the present code calls setValue at position 1 with a converter holding "A" and at position 2 with one holding "B". The new code makes the same two calls in the same order on the same kind of record. An empty list still skips the loop and returns the empty record.

One small cost follows on the jVar side. The loops now use a single JVarUtils for the whole list, while the overload creates its own, so a list of ten entries creates ten of them. The object is probably light, as it is built with a bare constructor right where it is needed, and I accept that over an extra private method just to pass it along. The local in the list and array writers then has no use, so it goes. The client side fetches its utility through getInstance on each iteration already, so nothing shifts there.

I add no check on the field number. The loops only ever produce 1 and upwards, but an outside caller can pass 0 or a negative number, and whatever setValue does with that will apply. The comment on each overload says that positions start at 1. Writing to a field that is already filled likewise follows setValue; probably it replaces the content, which is worth confirming.

A test should put entries into fields 1 and 3 of one record and check that both are there afterwards, since the loops already depend on successive writes keeping earlier ones. It should compare field 1 with what a one-entry list produces, for both formats, and confirm that a two-entry list and a two-entry array still fill positions 1 and 2.

@@ -240,27 +240,33 @@
         return jv;
 	}
 	
+	/**
+	 * Writes into the caller's record at field fieldNum, counted from 1, rather than building a
+	 * new record. The element is stored as a whole converter, and the list and array forms below
+	 * place each of their entries through this method.
+	 */
+	public void toJVar(CompDetails compDetails, jVar jv, int fieldNum) throws InvalidNestLevelException {
+		JVarUtils utils = new JVarUtils();
+		CompDetailsConverter compDetailsConverter = new CompDetailsConverter();
+		dataToConverter(compDetails, compDetailsConverter);
+		utils.setValue(jv,fieldNum,compDetailsConverter);
+	}
+	
 	public jVar toJVar( List<CompDetails> compDetailsList) throws InvalidNestLevelException {
-		JVarUtils utils = new JVarUtils();
         jVar jv = jVarFactory.get();
         // Element i is written as a whole converter at position i + 1, so list entry 0 lands at
         // position 1. An empty list yields an empty record.
         for (int i = 0; i < compDetailsList.size() ; i++) {
-        	CompDetailsConverter compDetailsConverter = new CompDetailsConverter();
-        	dataToConverter(compDetailsList.get(i), compDetailsConverter);
-        	utils.setValue(jv,i + 1,compDetailsConverter);
+        	this.toJVar(compDetailsList.get(i), jv, i + 1);
         }
         return jv;
 	}
 	
 	public jVar toJVar(CompDetails[] compDetailsArray) throws InvalidNestLevelException {
-		JVarUtils utils = new JVarUtils();
         jVar jv = jVarFactory.get();
         // Same positioning as the list form: element i goes to position i + 1.
         for (int i = 0; i < compDetailsArray.length ; i++) {
-        	CompDetailsConverter compDetailsConverter = new CompDetailsConverter();
-        	dataToConverter(compDetailsArray[i], compDetailsConverter);
-        	utils.setValue(jv,i + 1,compDetailsConverter);
+        	this.toJVar(compDetailsArray[i], jv, i + 1);
         }
         return jv;
 	}
@@ -341,14 +347,23 @@
         return jv;
 	}
 	
+	/**
+	 * Client counterpart of the jVar field form: writes the element as a whole converter at field
+	 * fieldNum, counted from 1, of the caller's record. The list and array forms below place each
+	 * of their entries through this method.
+	 */
+	public void toJVarClient(CompDetails compDetails, jVarClient jv, int fieldNum) throws InvalidNestLevelException {
+		CompDetailsConverter compDetailsConverter = new CompDetailsConverter();
+		dataToConverter(compDetails, compDetailsConverter);
+		JVarClientUtils.getInstance().setValue(jv,fieldNum,compDetailsConverter);
+	}
+	
 	public jVarClient toJVarClient( List<CompDetails> compDetailsList) throws InvalidNestLevelException {
         jVarClient jv = jVarClientFactory.get();
         for (int i = 0; i < compDetailsList.size() ; i++) {
-        	CompDetailsConverter compDetailsConverter = new CompDetailsConverter();
-        	dataToConverter(compDetailsList.get(i), compDetailsConverter);
         	// Element i goes to position i + 1 as a nested converter, so a two-entry list fills
         	// positions 1 and 2.
-        	JVarClientUtils.getInstance().setValue(jv,i + 1,compDetailsConverter);
+        	this.toJVarClient(compDetailsList.get(i), jv, i + 1);
         }
         return jv;
 	}
@@ -357,9 +372,8 @@
         jVarClient jv = jVarClientFactory.get();
         for (int i = 0; i < compDetailsArray.length ; i++) {
         	CompDetailsConverter compDetailsConverter = new CompDetailsConverter();
-        	dataToConverter(compDetailsArray[i], compDetailsConverter);
         	// Same positioning as the list form.
-        	JVarClientUtils.getInstance().setValue(jv,i + 1,compDetailsConverter);
+        	this.toJVarClient(compDetailsArray[i], jv, i + 1);
         }
         return jv;
 	}
